The left button on the finish screen is fixed. A failure always offers the "reintentar" text and asks the host to retry, even when retrying makes no sense, and neither outcome lets the host choose its wording. Hosts should be able to pass FINISH_BUTTON_SUCCESS and FINISH_BUTTON_FAILURE as texts, with missing or blank ones keeping the fixed texts. They should also be able to set the boolean FINISH_CAN_RETRY to false, so that the failure button closes the screen through onFailureClose and reads "aceptar" by default. Hosts that pass none of these must see no difference.

The finish screen already lets the host choose most of its wording. In showFailure the title and the description come from arguments, with "KO" and "Failure" behind them, and showSuccess does the same with "OK" and "Success". The left button is the exception. Its text is always getString(R.string.reintentar) on the failure screen and getString(R.string.aceptar) on the success screen, and no argument can influence either one.

The text is the smaller half of the problem. On the failure screen the click handler of buttonLeft calls listener.onRetry() unconditionally. Some failures cannot be repaired by trying again, for example a request that was rejected for good. A host with such a failure can explain it in the description, but the most prominent control on the screen still invites the user to repeat the operation. The only honest way out is then the top-bar back button, which reports onFailureClose.

A host could work around this by treating onRetry as a close in those cases. AerotermiaDetallesEditarActivity implements all four callbacks, so it could do that today. The button would still read "reintentar", though, and the host would have to remember which failure it was showing when the callback arrives. The fragment draws the button, so the fragment should know whether a retry is on offer.

I keep the configuration in the arguments bundle, next to the flag and the texts that the fragment reads there already. The alternative is a setter or a constructor parameter, but those values would be lost when the system recreates the fragment, whereas arguments are restored. The three new keys go into the companion object as constants, because the companion is empty and hosts need a name to refer to. Each constant has the same value as its name, which matches the spelling of keys such as FINISH_TITLE_FAILURE. I leave the existing literal keys alone, since replacing them does nothing for this feature.

For a failure without retry I considered simply hiding the left button. That would leave only the top-bar back button, and a result screen without a main action looks unfinished. Turning the button into a close button is better for the user. It also needs no new method on FinishListener, because onFailureClose already means that the user is leaving the failure screen. Adding a method to that interface without a default body would break every activity that implements it.

The default of the new flag needs care. isSuccess reads a missing flag as false, but a missing FINISH_CAN_RETRY has to read as true, because present hosts do not pass it and expect onRetry. A plain getBoolean(key) returns false for an absent key, and the elvis operator after it would only cover a missing bundle. So canRetry uses getBoolean(FINISH_CAN_RETRY, true) followed by ?: true. The first default covers a bundle without the key, and the second covers a fragment without any arguments.

The default text has to follow the flag as well. If a host switches retry off and gives no text, a button that still says "reintentar" but closes the screen would be worse than what exists now. The fallback resource is therefore R.string.reintentar when canRetry is true and R.string.aceptar otherwise. The success screen uses R.string.aceptar already, so no new string resource or translation is needed.

Both outcomes need the same lookup, so I put it into one private function, buttonText, which takes the key and the fallback resource. It treats a blank text like a missing one. The title and description do not do that, but an empty title is merely an empty line, while a button without a text tells the user nothing about what it does. The result is a String, exactly what setText receives from getString today, so the call on buttonLeft keeps its form.

Take a failure host that passes FINISH_IS_SUCCESS as false, FINISH_CAN_RETRY as false and no button text. Under the present lines the extra flag is ignored, the button shows the reintentar string, and a press calls onRetry. Under the new lines canRetry is false, the fallback becomes R.string.aceptar, and a press calls onFailureClose, the same callback that the top-bar back button uses.

As a second example, take a success host that passes "Ver resumen" under FINISH_BUTTON_SUCCESS. Today the button shows the aceptar string whatever the bundle contains. With the new lookup it shows "Ver resumen". If the host passes "   " instead, isNotBlank is false, takeIf gives null, and the aceptar string appears as before. The success texts do not depend on canRetry at all, so the retry flag has no effect there.

One combination stays in the hands of the host. If it passes a FINISH_BUTTON_FAILURE text that speaks of retrying and also sets FINISH_CAN_RETRY to false, the button shows the given text and closes the screen. I do not try to reject that, because the fragment cannot judge the meaning of a free text. The comments on the constants state what each one controls, which should be enough to avoid the mistake.

Several comments become wrong or incomplete with this behaviour. The one above the failure handlers says that the left button reports onRetry, and the one on FinishListener says which callbacks each outcome uses without any condition. Both need to mention the case without retry. The header comment should also say that the button text can now come from an argument.

A test should first pin down the unchanged defaults. With no arguments at all, the failure button shows reintentar and calls onRetry exactly once. With FINISH_CAN_RETRY set to false it should show aceptar and call onFailureClose, and never onRetry. With a custom text on each outcome, that text should appear, and the custom failure text should win whether or not retry is allowed. A blank text should fall back to the fixed string. The flag set to false on a success screen should leave the aceptar text in place, which guards against the condition leaking into the wrong outcome.

@@ -3,7 +3,8 @@
  * and hands every button press to the hosting context. onAttach captures that context as the
  * listener, inflateBinding builds the view, and initViews draws one of the two outcomes from title
  * and description arguments with fixed fallbacks. Each outcome sets its own colours, pictogram,
- * button text and click handlers.
+ * button text and click handlers. The text of the left button can come from an argument too, and
+ * a failure that cannot be retried turns that button into a close button.
  */
 package com.prinevio.clientes.presentation.utils.finish
 
@@ -24,7 +25,26 @@
  */
 class FinishFragment : BaseFragment<FinishFragmentBinding>() {
 
-	companion object
+	companion object {
+		/**
+		 * String argument with the text of the left button on the success screen. Without it the
+		 * button shows R.string.aceptar.
+		 */
+		const val FINISH_BUTTON_SUCCESS = "FINISH_BUTTON_SUCCESS"
+
+		/**
+		 * String argument with the text of the left button on the failure screen. Without it the
+		 * button shows R.string.reintentar, or R.string.aceptar when the failure cannot be retried.
+		 */
+		const val FINISH_BUTTON_FAILURE = "FINISH_BUTTON_FAILURE"
+
+		/**
+		 * Boolean argument that tells whether the failure can be retried. When it is false, the
+		 * left button of the failure screen reports onFailureClose instead of onRetry. The success
+		 * screen ignores it.
+		 */
+		const val FINISH_CAN_RETRY = "FINISH_CAN_RETRY"
+	}
 
 	/**
 	 * A missing arguments bundle or a missing flag both read as false, so the failure screen is
@@ -32,6 +52,12 @@
 	 */
 	private val isSuccess : Boolean
 		get() = arguments?.getBoolean("FINISH_IS_SUCCESS") ?: false
+	/**
+	 * Unlike isSuccess, a missing arguments bundle or a missing flag reads as true, so hosts that
+	 * do not know this argument keep the retry button.
+	 */
+	private val canRetry : Boolean
+		get() = arguments?.getBoolean(FINISH_CAN_RETRY, true) ?: true
 	/**
 	 * Assigned in onAttach, where the cast throws if the host context does not implement
 	 * FinishListener.
@@ -68,16 +94,23 @@
 		// Without these arguments the failure screen shows the fixed texts "KO" and "Failure".
 		val titleFinish = arguments?.getString("FINISH_TITLE_FAILURE") ?: "KO"
 		val descriptionFinish = arguments?.getString("FINISH_DESCRIPTION_FAILURE") ?: "Failure"
-		binding.buttonLeft.setText(getString(R.string.reintentar))
+		// Without retry the left button only closes the screen, so its fixed text must not
+		// promise another attempt.
+		val defaultButtonText = if (canRetry) R.string.reintentar else R.string.aceptar
+		binding.buttonLeft.setText(buttonText(FINISH_BUTTON_FAILURE, defaultButtonText))
 		binding.buttonLeft.isVisible = true
-		// On this screen the top-bar back button reports onFailureClose and the left button
-		// reports onRetry.
+		// On this screen the top-bar back button reports onFailureClose. The left button reports
+		// onRetry, or onFailureClose as well when the failure cannot be retried.
 		binding.RMTBackButtonTopBar.background.setTint(AppContextHolder.resources.getColor(R.color.verde, null))
 		binding.RMTBackButtonTopBar.setOnClickListener {
 			listener.onFailureClose()
 		}
 		binding.buttonLeft.setOnClickListener {
-			listener.onRetry()
+			if (canRetry) {
+				listener.onRetry()
+			} else {
+				listener.onFailureClose()
+			}
 		}
 		binding.root.setBackgroundColor(FoundationProvider.provider.colors.errorBackground);
 		binding.img.setImageDrawable(DesignPictos.Error().drawable( appContext))
@@ -92,7 +125,7 @@
 	fun showSuccess() {
 		val titleFinish = arguments?.getString("FINISH_TITLE_SUCCESS") ?: "OK"
 		val descriptionFinish = arguments?.getString("FINISH_DESCRIPTION_SUCCESS") ?: "Success"
-		binding.buttonLeft.setText(getString(R.string.aceptar))
+		binding.buttonLeft.setText(buttonText(FINISH_BUTTON_SUCCESS, R.string.aceptar))
 		// Paired with the inverted pictogram and white texts below, all drawn over the success
 		// background colour.
 		binding.buttonLeft.setButtonInverted(true);
@@ -113,8 +146,18 @@
 	}
 
 	/**
+	 * Reads the text of the left button from the argument stored under key. A missing or blank
+	 * text gives the fallback string resource, so the button is never drawn without a text.
+	 */
+	private fun buttonText(key: String, fallback: Int): String {
+		val customText = arguments?.getString(key)?.takeIf { it.isNotBlank() }
+		return customText ?: getString(fallback)
+	}
+
+	/**
 	 * Failure screens call onRetry or onFailureClose, while success screens call onAccept or
-	 * onSuccessClose.
+	 * onSuccessClose. A failure screen whose FINISH_CAN_RETRY argument is false never calls
+	 * onRetry, and both of its buttons call onFailureClose.
 	 */
 	interface FinishListener {
 		fun onRetry()
